Every call in the REST client is asynchronous and hands its result only to a callback. Code that already runs on a background thread and has to check the heartbeat, world status and version, then load the bootstrap data, the user and the team, must nest callbacks or park its thread by hand. We want those six reads to be available also as calls that wait for the reply, return the model directly and raise an error on failure. The requests sent must be identical, and the existing callback calls must keep working unchanged.

The interface offers one style of call today. The header comment says it outright: every method returns void and runs asynchronously, so a result or an error reaches the caller only through the Callback. That suits a screen that fires one request and redraws when the reply comes. It suits a fixed sequence badly, because each step can only begin inside the success method of the step before it.

Startup is the clearest such sequence. Heartbeat, world status, version and bootstrap are parameterless GETs, and the user and team reads each take one id. A job that wants them in order, stopping at the first bad answer, ends up with six nested callbacks and six failure methods. The other way out is to start each call and wait on a latch, which rebuilds by hand something the library already provides.

The cause lies purely in the signatures. Retrofit decides how to run a method from its declaration: a void method with a Callback as its last parameter is asynchronous, and a method that returns a model and takes no Callback runs on the calling thread. Nothing in the paths, the models or the server stands in the way. So the need can be met by declarations alone, with no helper class and no threading code of our own.

I limit the new form to the six reads that make up this sequence. Doubling every method would swell the interface with declarations nobody has a use for, and writes deserve separate thought, since a blocked thread that gets interrupted halfway through a PUT or POST leaves harder questions than an abandoned GET. If another sequence needs a blocking read later, the pattern is there to follow.

I considered plain overloads, so that getHeartbeat() would sit beside getHeartbeat(callback). Java would accept that, as it accepts the overloaded updateTeam. But the two forms differ in what they do to the calling thread, and a missing argument is a poor signal for that. A suffix makes a call such as getHeartbeatBlocking() look wrong in a click handler at a glance. Since the interface comment already says that method names are only labels, the suffix has no effect on the request.

I also considered returning an rx Observable, which Retrofit of this generation can do. That would bring in a dependency which the declarations here give no sign of, and it would ask callers to learn a new style to solve a simple ordering problem. A returned model and a thrown error are ordinary Java.

Take the user read with the id "42". At present getUser("42", callback) returns nothing straight away, a GET goes to /api/users/42, and the UserResponse turns up later in the callback. With the new declaration, getUserBlocking("42") sends the same GET to /api/users/42, holds the thread until the body is converted, and evaluates to the UserResponse. The next statement can use it directly, for instance to choose the team id for getTeamBlocking.

Now take a failure: suppose /world_status answers with a 503. The callback form reports it through failure on the Callback. The blocking form has no callback to report to, so getMaintenanceStatusBlocking() throws RetrofitError, and the bootstrap call after it never starts unless the caller catches the error. One try block around the sequence therefore replaces a failure method per step. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and for that reason I spell it out in the interface comment. If the adapter is built with a custom error handler, the thrown type may be different; that still has to be checked where the adapter is configured.

The main hazard is calling one of these on the main thread. Android refuses network access there, and even where it did not, the screen would freeze until the reply arrived. The interface cannot enforce the rule, so the comment states it together with the other two points that set the forms apart. Another edge is a reply with no body, which probably comes back as null from the blocking form, so a caller should treat that as it would a null model in a callback.

Existing callers are not affected. The generic client calls getHeartbeat, getMaintenanceStatus and bootstrap with its own callback, and those signatures stay exactly as they are, so the same methods are still chosen at compile time. What could break is a class that implements this interface by hand, since it would now owe six more methods. The interface comment says that instances come from the adapter and not from an implementation class, so I expect none, but test fakes are worth a quick search.

The header comment has to change as well, because its claim about every method returning void stops being true. I narrow that claim to the methods that take a Callback and describe the second kind next to it. The longer contract goes into the interface Javadoc, where an IDE shows it. It also records that the adapter accepts a return type or a Callback but never both, because a method declared with the two together compiles and fails only when it is first called. The per-method comments can then stay short and say just what each call is for.

A test should build the adapter with a stub HTTP client that records requests and gives canned replies. For each pair it should assert that the verb and URL are equal in both forms, for example GET on /android with no /api prefix for the version, and GET on /api/teams/7 when the team id is "7". It should check that the blocking form returns the converted model, and that a 503 from the stub surfaces as a thrown RetrofitError carrying that response. The pairing matters most, because each path is now written twice, and a later change to one annotation could otherwise miss its twin.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's REST client as a Retrofit interface: each method binds one HTTP verb and path
- * to a server call, and a RestAdapter turns the interface into a working proxy at runtime. Every
- * method returns void and runs asynchronously, so its result or error reaches the caller only
- * through its Callback, typed to the model the reply body is converted into. @Path values fill the
+ * to a server call, and a RestAdapter turns the interface into a working proxy at runtime. A
+ * method that takes a Callback returns void and runs asynchronously, so its result or error
+ * reaches the caller only through that Callback, typed to the model the reply body is converted
+ * into. A method whose name ends in Blocking takes no Callback: it runs on the calling thread,
+ * returns the model itself and throws RetrofitError when the call fails. @Path values fill the
  * URL template, @Query values and fixed query strings are appended, and @Body objects are
  * serialized by the adapter's converter. Paths resolve against the adapter's endpoint; most sit
  * under /api, but versioning, world status and the social login routes do not.
@@ -88,6 +90,22 @@
  * Instances come from the adapter rather than from an implementation class, so only each method's
  * annotations decide the request that is sent. Method names are labels and can differ from the
  * resource they reach, as with getTournament and requestFinanceSummary.
+ *
+ * <p>The reads needed to bring the app up (heartbeat, world status, version, bootstrap, user and
+ * team) also exist in a form ending in Blocking, so that one background job can make them in turn
+ * and decide after each reply whether to go on. Such a method:
+ *
+ * <ul>
+ *   <li>sends the same request as the Callback method it is named after;
+ *   <li>holds the calling thread until the reply is converted, so it must never be called on the
+ *       main thread, where Android refuses network access;
+ *   <li>throws {@link retrofit.RetrofitError}, which is unchecked, where the other form would call
+ *       {@link Callback#failure}.
+ * </ul>
+ *
+ * <p>The adapter reads the style of a call from its signature: it accepts a model as return type
+ * or a Callback as last parameter, but never both in one method. Breaking that rule compiles and
+ * fails only when the method is first called.
  */
 public interface GenericService {
 
@@ -127,29 +145,63 @@
   void getHeartbeat(Callback<HeartbeatResponse> callback);
 
   /**
+   * Blocking form of getHeartbeat. It suits the first step of a startup sequence, since an error
+   * thrown here makes the remaining calls pointless.
+   */
+  @GET("/api/heart_beat")
+  HeartbeatResponse getHeartbeatBlocking();
+
+  /**
    * This method provides the last version available of our game.
    */
   @GET("/android")
   void getVersioning(Callback<GoldenVersion> callback);
 
   /**
+   * Blocking form of getVersioning, for comparing the installed version with the last one
+   * available before anything else is loaded.
+   */
+  @GET("/android")
+  GoldenVersion getVersioningBlocking();
+
+  /**
    * Like getVersioning, this path has no /api prefix, so it resolves directly under the endpoint
    * root.
    */
   @GET("/world_status")
   void getMaintenanceStatus(Callback<WorldStatusEntity> callback);
 
+  /**
+   * Blocking form of getMaintenanceStatus, so that a startup sequence can stop here while the
+   * world is closed.
+   */
+  @GET("/world_status")
+  WorldStatusEntity getMaintenanceStatusBlocking();
+
   // BOOTSTRAP API
 
   @GET("/api/bootstrap")
   void bootstrap(Callback<Bootstrap> callback);
 
+  /**
+   * Blocking form of bootstrap; the returned model is ready for the next statement to use.
+   */
+  @GET("/api/bootstrap")
+  Bootstrap bootstrapBlocking();
+
   // USERS API
 
   @GET("/api/users/{userId}")
   void getUser(@Path("userId") String userId, Callback<UserResponse> callback);
 
   /**
+   * Blocking form of getUser. The id fills the template in the same way, so "42" requests
+   * /api/users/42.
+   */
+  @GET("/api/users/{userId}")
+  UserResponse getUserBlocking(@Path("userId") String userId);
+
+  /**
    * Shares its URL template with getUser; only the verb and the UpdateUserRequest body differ, and
    * the reply comes back as the same UserResponse.
    */
@@ -167,6 +219,13 @@
 
   @GET("/api/teams/{teamId}")
   void getTeam(@Path("teamId") String teamId, Callback<TeamResponse> callback);
+
+  /**
+   * Blocking form of getTeam, for loading a team once an earlier reply in the same job has given
+   * its id.
+   */
+  @GET("/api/teams/{teamId}")
+  TeamResponse getTeamBlocking(@Path("teamId") String teamId);
 
   /**
    * Overloaded with the next method on the same URL. Java picks between them by argument types at
